After a 10-bit take is checked, the caller's completion callback is posted to the main executor before the take's result is even looked at. For a healthy take, the completion therefore reaches the main thread ahead of the follow-up layout work for that same take. Whatever the caller does on completion happens while that follow-up is still pending, so the follow-up then acts on state the caller has already moved past. The completion signal should come last, after anything the check itself schedules. It must still arrive in every outcome: probe success, probe failure, broken take, or an error while reading the result.

In the kind 1 branch of `run`, the task first null-checks its stored pieces: controller, uri, executor, key, callback, codec and resolution. It then calls `TakeProbe.inspect` and turns any Throwable into a logged warning and a null result. Next it posts `new ActionRunner(then, 2)` to `mainExecutor`, and only after that looks at `probeResult`. When the result is non-null it logs the summary, and when `probeResult.verdict.broken` is false it posts a `DeferredLayoutRunnable` of kind 5 for the same controller, key, codec and quality.

The weak spot is the order of the two posts. The comment explains that posting `then` first guarantees it runs in every outcome. That guarantee is right, but putting the post first buys it at the cost of ordering. An executor that serves the main thread probably runs tasks in submission order. So for a good take, the caller's completion runs first and the kind 5 layout work for that take runs after it. The completion callback is the caller's sign that the check for this key is finished. If the caller reacts by starting another take, resetting the key, or tearing down what the layout step touches, the follow-up lands on state that no longer matches. It is a "done" signal that arrives before the work is done.

Here is a concrete case under the current lines: a take whose probe returns a result with `verdict.broken` false. The main executor receives ActionRunner(then) first and DeferredLayoutRunnable(..., 5) second. I want the reverse, with DeferredLayoutRunnable(..., 5) first and ActionRunner(then) second. A broken take and a probe that threw both still produce exactly one post, the ActionRunner, before and after the change. That part of the behaviour is unchanged.

Simply moving the `mainExecutor.execute(new ActionRunner(then, 2))` line to the bottom would lose the guarantee the old placement gave. Between the probe and the end of the branch, several things can still throw:
- reading `probeResult.verdict.broken` throws if the verdict is null,
- the summary log call could throw,
- posting the follow-up can be rejected by the executor.

Today all of these happen after `then` was already posted, so the caller still hears back. A plain move would turn any of them into a silently lost completion.

So I wrap the examination of the result in try, and post `then` from finally. That keeps both properties: the callback is posted exactly once, and it is posted after the follow-up. The probe call stays outside this new try, in its own try/catch, because it already absorbs every Throwable into a null result. Nesting it would change nothing. The comment on the early post becomes false once the post moves, so I replace it with one above the try that explains the new arrangement. The kind 5 comment stays accurate, but its indentation changes with the block.

I also considered widening the try to cover the argument checks at the top of the branch. Today a null uri, key, codec or quality throws before `then` is posted, so the callback is lost in that case too. That failure existed before and is not about ordering. Widening the try would mean restructuring the whole branch, including deciding what to do when `mainExecutor` or `then` itself is null. I am keeping this fix to the ordering defect and leaving those checks exactly where they are. Their behaviour does not change.

One edge case deserves a note. Suppose the executor rejects the follow-up post. The finally block then tries to post `then` to the same executor, which will probably be rejected too. The second exception would replace the first as the one that escapes `run`. That is no worse than today, where the same rejection would already have hit the first post. An executor that refuses work cannot deliver the callback either way.

Beyond the code, the prose needs to match. The class comment says kind 1 "reports back through the main executor"; I extend it to say that any follow-up is posted first and the completion callback last. The kind 1 constructor's doc lists what each generic field holds; I add a sentence there about when `then` is delivered, since callers building this task care about that. Kind 0 is untouched. It still hands `then` straight to `capturePhoto` along with the `true` argument.

A test should use a recording executor as `mainExecutor` and a probe result whose verdict is not broken. It should check that the recorded tasks are the DeferredLayoutRunnable followed by the ActionRunner. With a broken verdict, and again with a probe that throws, it should check that only the ActionRunner is recorded. A further case should supply a result with a null verdict. It should check that `run` still throws and that exactly one ActionRunner was recorded before the throw escaped.

Nothing else in the file depends on the position of that post. Field layout, constructor signatures and log texts all stay the same. Any code that builds this task keeps compiling and gets the same callbacks, only in the corrected order.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred steps, chosen by the constructor used. Kind 0 calls capturePhoto again
  * with the stored context, key, pulse id and callbacks. Kind 1 inspects a recorded 10-bit take
- * with TakeProbe off the calling thread and reports back through the main executor. The generic
+ * with TakeProbe off the calling thread and reports back through the main executor, posting any
+ * follow-up for the take first and the completion callback last. The generic
  * fields target, extra, primary and secondary hold different types per kind and are cast back in
  * run, so each constructor must fill them as that branch expects.
  */
@@ -49,7 +50,9 @@
 
     /**
      * Kind 1 layout: target is the file URI, extra is the main executor, primary is the codec,
-     * secondary is the resolution.
+     * secondary is the resolution. The completion callback is posted to the main executor only
+     * after any follow-up work for the take has been posted, and it is posted even if examining
+     * the probe result fails.
      */
     public TenBitCheckTask(CameraController controller, Uri uri, Executor mainExecutor, String key, Function0 then, VideoCodec codec, Resolution quality) {
         this.kind = 1;
@@ -107,16 +110,20 @@
                     AppLog.logWarning("TenBitCheck", "Check failed: " + simpleName + " " + (message != null ? message : ""));
                     probeResult = null;
                 }
-                // The completion callback is posted before the result is examined, so it runs
-                // whether the probe succeeded, failed or found a broken take.
-                mainExecutor.execute(new ActionRunner(then, 2));
-                if (probeResult != null) {
-                    AppLog.logInfo("TenBitCheck", "10-bit take (" + key + "): " + probeResult.summary);
-                    if (!probeResult.verdict.broken) {
-                        // The follow-up runnable of kind 5 is posted only for a take whose verdict
-                        // is not broken. A null or broken result posts nothing further.
-                        mainExecutor.execute(new DeferredLayoutRunnable(controller, key, codec, quality, 5));
+                // The completion callback is posted from finally, after any follow-up, so it runs
+                // last on the main executor and still runs exactly once whether the probe
+                // succeeded, failed, found a broken take or examining the result threw.
+                try {
+                    if (probeResult != null) {
+                        AppLog.logInfo("TenBitCheck", "10-bit take (" + key + "): " + probeResult.summary);
+                        if (!probeResult.verdict.broken) {
+                            // The follow-up runnable of kind 5 is posted only for a take whose
+                            // verdict is not broken. A null or broken result posts nothing further.
+                            mainExecutor.execute(new DeferredLayoutRunnable(controller, key, codec, quality, 5));
+                        }
                     }
+                } finally {
+                    mainExecutor.execute(new ActionRunner(then, 2));
                 }
                 return;
             }
